The favorites row of the play entry can contradict itself. If the user clears every room, or the stored play data has a favorite but no rooms, the row is disabled and asks for a favorite, yet it still counts as programmed. A favorite with a blank name also leaves the row programmed without naming anything, and it shows as an empty subtitle right after being picked.

The row should count as programmed only when rooms are selected and it shows a favorite's name. Otherwise it should show the choose-favorite label and count as unprogrammed, whether the data was loaded, picked or cleared.

The favorites row carries three pieces of state that should agree: isEnabled, subtitle and isAlreadyProgrammed. Once the row has been created, they are set in three places with three different rules. Loading stored play data sets the subtitle and the flag, the favorite picker's Done callback sets them again, and updateDataForPlayPausePresetAssignment sets isEnabled and the subtitle but never touches the flag. That last omission is the main cause of the contradiction.

Take a holder with the favorite "Morning Jazz" and one room, Kitchen. The row is enabled, reads "Morning Jazz" and has isAlreadyProgrammed true, which is right. If the user then deselects Kitchen, the favorites block computes isEnabled as false and puts the choose-favorite label in the subtitle, but isAlreadyProgrammed stays true. The row now asks for a favorite and claims to have one at the same time. Loading a preset whose play data holds "Morning Jazz" and an empty speaker list ends in the same state, because the loading code sets the flag from the name alone, before the refresh disables the row.

Names are judged inconsistently too. The loading code only checks that the name is not null, the Done callback only replaces a null name, and the refresh treats a blank name as missing. For a favorite whose name is a single space, loading marks the row as programmed, and the refresh then replaces the subtitle with the label while the flag stays true. Picking the same favorite gives a subtitle of one space and a true flag, so the user sees an apparently empty row.

The smallest repair would be to assign the flag inside the favorites block of updateDataForPlayPausePresetAssignment. That fixes the cleared rooms, but the Done callback would keep its own rule and still show a blank subtitle. I prefer one private function, updateFavoriteRow, that derives both the subtitle and the flag from the holder. If the holder has at least one speaker and a favorite with a non-blank name, the row shows that name and is programmed. In every other case it shows the choose-favorite label and is not programmed.

With that in place, the loading code needs no favorites handling of its own. It calls updateDataForPlayPausePresetAssignment on the same child list straight afterwards, and that function refreshes every FavoritesState in the list. Removing the separate block also removes the dependence on index 1 for the favorites row there. For "Morning Jazz" with Kitchen the result is what it is today. For "Morning Jazz" without rooms the flag now ends as false.

The Done callback stores the selected favorite in the holder first and then calls updateFavoriteRow, so the function reads the new choice. An ordinary named favorite with rooms selected gives the same subtitle and flag as before. One with a blank or null name now gives the label and a false flag. For a null name this changes the flag the picker sets, but it matches what the loading code already does for such a favorite, and a row that asks for a favorite should not also claim to be programmed.

I considered clearing input.favorite when the rooms are cleared, and I decide against it. The current refresh restores the favorite's name when rooms are selected again, and that is useful to someone who is merely changing rooms. The holder therefore keeps "Morning Jazz" while the row is disabled. Selecting Den afterwards brings back both the name and the true flag. The favorite itself is untouched, so only the row's presentation state changes.

I leave isEnabled in updateDataForPlayPausePresetAssignment, next to the filter on FavoritesState. The new function accepts the general AudioPresetAssignmentTypeChild type, because that is what the picker callback hands over, and it needs only subtitle and isAlreadyProgrammed. It uses isNullOrEmpty on the speakers so that it does not add a null requirement of its own to the picker path. selectedSpeakers is the holder's own speaker list, so the enabled state and the derived state cannot disagree after a refresh.

The fragment passes its chosen entries to saveAssignments and onBackPressClicked, and neither signature changes. The programmed flag is probably read by the adapter to style the row, and that is exactly where a stale true value would mislead. Whether anything also uses the favorites row's flag to decide if saving is allowed still has to be checked, although a row without rooms should hardly count there.

Tests should call updateDataForPlayPausePresetAssignment with a named favorite and one speaker, then with an empty speaker list, then with a speaker again. They should expect the flag to go true, false, true while the holder keeps its favorite throughout. Loading needs a case with a favorite but no speakers, and one with a blank name and a speaker. Both should end with the choose-favorite label and a false flag. The picker callback deserves the blank-name case as well, since it reaches the rule by a different path.

@@ -155,23 +155,11 @@
                     }
                 }
             )
-            // With stored play data, the favorites subtitle shows the saved favorite name, the
-            // play row is refreshed from the holder, which may insert a pause row, and the entry
-            // starts expanded. Without it, the entry starts collapsed.
+            // With stored play data, the play and favorites rows are refreshed from the holder,
+            // which may insert a pause row, and the entry starts expanded. Without it, the entry
+            // starts collapsed.
             assignmentsData[AudioAssignmentType.Play]?.let { playAssignmentType ->
                 (playAssignmentType as? SceneSonosHolder)?.let { playAssignmentData ->
-                    it.assignmentTypeChildList[1].apply {
-                        if (playAssignmentData.favorite?.name != null) {
-                            subtitle = playAssignmentData.favorite?.name ?: run {
-                                context.getString(R.string.btn_title_choose_favorite)
-                            }
-                            isAlreadyProgrammed = true
-                        } else {
-                            subtitle = context.getString(R.string.btn_title_choose_favorite)
-                            isAlreadyProgrammed = false
-                        }
-                    }
-
                     updateDataForPlayPausePresetAssignment(
                         it.assignmentTypeChildList[0],
                         it.assignmentTypeChildList,
@@ -406,9 +394,7 @@
                 val selectedFavorite = allFavorites[favoritePopup.checkedItemPosition]
 
                 input.favorite = selectedFavorite
-                assignmentTypeChild.subtitle =
-                    selectedFavorite.name ?: context.getString(R.string.btn_title_choose_favorite)
-                assignmentTypeChild.isAlreadyProgrammed = true
+                updateFavoriteRow(assignmentTypeChild, input)
 
                 _notifyAdapterLiveData.postValue(Unit)
 
@@ -494,6 +480,26 @@
     }
 
     /**
+     * Derives the favorites row's subtitle and programmed flag from the holder. The row is
+     * programmed only while rooms are selected and the favorite has a name to show; otherwise it
+     * asks for a favorite. The holder keeps its favorite, so selecting rooms again restores it.
+     */
+    private fun updateFavoriteRow(
+        favoriteRow: AudioPresetAssignmentTypeChild,
+        input: SceneSonosHolder
+    ) {
+        val hasRooms = !input.speakers.isNullOrEmpty()
+        val favoriteName = input.favorite?.name
+        if (hasRooms && !favoriteName.isNullOrBlank()) {
+            favoriteRow.subtitle = favoriteName
+            favoriteRow.isAlreadyProgrammed = true
+        } else {
+            favoriteRow.subtitle = context.getString(R.string.btn_title_choose_favorite)
+            favoriteRow.isAlreadyProgrammed = false
+        }
+    }
+
+    /**
      * Replaces the holder's speakers, then reapplies the row logic with this class's own click
      * listener.
      */
@@ -509,7 +515,8 @@
 
     /**
      * Requires input.speakers to be non-null. Splits the selected speakers by hasPlay into playing
-     * and paused groups, and each group's summary falls back to the none label when empty.
+     * and paused groups, and each group's summary falls back to the none label when empty. The
+     * favorites row is refreshed from the same holder.
      */
     fun updateDataForPlayPausePresetAssignment(
         assignmentTypeChild: AudioPresetAssignmentTypeChild,
@@ -578,20 +585,11 @@
             }
         }
 
-        // Favorites are enabled only while at least one speaker is selected. A blank or missing
-        // favorite name falls back to the choose-favorite label.
-        assignmentTypeChildList.filterIsInstance<AudioPresetAssignmentTypeChild.FavoritesState>().let {
-            it.forEach { favoriteState ->
-                favoriteState.apply {
-                    isEnabled = selectedSpeakers.isNotEmpty()
-                    subtitle = if (isEnabled) {
-                        val favorite = input.favorite?.name
-                        if (!favorite.isNullOrBlank()) favorite else context.getString(R.string.btn_title_choose_favorite)
-                    } else {
-                        context.getString(R.string.btn_title_choose_favorite)
-                    }
-                }
-            }
+        // Favorites are enabled only while at least one speaker is selected. The subtitle and the
+        // programmed flag are derived together, so they cannot contradict each other.
+        assignmentTypeChildList.filterIsInstance<AudioPresetAssignmentTypeChild.FavoritesState>().forEach { favoriteState ->
+            favoriteState.isEnabled = selectedSpeakers.isNotEmpty()
+            updateFavoriteRow(favoriteState, input)
         }
     }
     /**
